When something goes wrong on the super card screen, the log gives no help. A failed campaign stream or verification check leaves only an exception message, which can be null. A verification request that is skipped, or that falls in with a check already running, leaves no trace, and a campaign list with wrongly typed elements passes unnoticed. Make the log show when this screen's network work starts, how it ends and why a verification check did not run. Write no user details beyond the verification flag. What the screen receives must stay the same.

The view model does three pieces of asynchronous work: it collects campaigns, it fetches the user for the mobile check, and it re-checks mobile verification. Each has its own CoroutineExceptionHandler, and for the campaign stream and the verification check that handler is the last place where the throwable exists in full. The campaign stream and the verification check both pass on only `throwable.message`, so the exception class, the cause and the stack trace are lost there. An exception created without a message arrives in `errors` as an event holding null, and neither job then says anything about what failed. The user fetch keeps the throwable inside an ErrorState, but it writes nothing to the log either.

The quiet paths are just as hard to diagnose. `checkMobileVerification` does nothing at all unless the flag is exactly false and `forceCheck` is true. The fragment calls it with true for `forceCheck`, so from there the silent case is a flag that is null or already true. A null flag looks the same as a method that was never called. When a check is already active, a second call posts LoadingState and starts nothing, which is correct but also leaves no trace. I want each of these three outcomes to have its own line.

The campaign list has a different weakness. The cast to `List<Campaign>` is unchecked, so the runtime verifies only that the value is a list. An element of another type goes into `_campaigns` untouched and probably fails later, in whichever code first reads it as a Campaign, far from the provider that produced it. The collector is the best place to notice this, because the source is still known there.

I use the platform's Log class with one tag for the file. Logging only in the handlers would be a smaller change, but it would miss the skipped check, the shared check and the mistyped elements, which raise no exception in this class. Putting more detail into `errors` would reach the screen, and the events that the screen receives must not change. So diagnostics go to the log, and every posted value stays as it is. Failures and suspicious data are logged as warnings, while normal progress is logged at debug level.

All three handlers share one helper, so a failure always reads the same way. The helper passes the throwable to Log, and it also puts the exception class name into the message. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is involved, and a device without a network commonly produces exactly that exception. Without the class name, the most ordinary failure would give the least informative line. In the handlers I post first and log afterwards, so the screen's result does not wait on the diagnostics.

For the verification check I keep the fetched flag in a local value before turning it into a Boolean. Suppose the fetched user has a null flag. Under the present lines the screen gets SuccessState(false), and nobody can tell that apart from a real false. Under the new lines the screen still gets SuccessState(false), but the log says "Mobile verification check finished, fetched flag: null". Similarly, a call with a null flag and `forceCheck` set to true posts nothing today and posts nothing afterwards, but it now logs "Mobile verification check skipped, flag: null, forceCheck: true".

For campaigns, take a list of three elements where one is a String. Today all three are posted without comment. Afterwards the same three are still posted, and a warning reads "1 of 3 campaigns have an unexpected type: [java.lang.String]". The helper has to take a `List<*>`, because only then does the type test treat each element as possibly foreign instead of trusting the cast. I don't filter the bad element out, since that would change what the screen shows. An empty list is logged as 0 campaigns, which separates "nothing to show" from "nothing arrived".

The stream can also finish normally, and today that leaves no trace, although the comment beside it expects collection to last until the scope is cancelled. A warning after `collect` covers this case. Cancellation ends the coroutine without reaching that line and without calling the handler, so closing the screen does not produce a false alarm. It does mean that a fetch cancelled halfway shows a start and no outcome, which is a fair description of what happened.

Privacy sets a limit on the content. The fetched object is a whole User, and this screen deals with mobile numbers, so I never interpolate the user itself. The messages carry only the verification flag, counts, class names and `forceCheck`. Exception text still reaches the log through the throwable, so it has to be checked that the repository does not put user data into its exceptions.

Tests should pin down that the posted values are unchanged: SuccessState(false) for a null fetched flag, an ErrorState holding the same throwable after a failed user fetch, and a single network call for two overlapping checks. They should also cover the warning for a mixed list. Local unit tests need attention, because the Log stubs on the JVM throw unless they are mocked or the build returns default values, so the test configuration still has to be checked.

@@ -5,10 +5,13 @@
  * work runs in viewModelScope, so it is cancelled when the view model is cleared. Every result is
  * posted rather than set, so callers may invoke these methods off the main thread. Failures of the
  * campaign stream and of the verification check go to errors as a message event, while a failed
- * user fetch reaches mobileState as an ErrorState.
+ * user fetch reaches mobileState as an ErrorState. Each of these failures is also written to the
+ * log, as are the start and outcome of the fetches and the size of each campaign list. The messages
+ * written here carry the verification flag but no other detail of the user.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,29 @@
 import unnamed.LoadingState
 import unnamed.SuccessState
 import unnamed.ErrorState
+
+private const val LOG_TAG = "SuperCardV2ViewModel"
+
+/**
+ * Logs a failed piece of work. The exception class is part of the message, because Log leaves out
+ * the stack trace of an UnknownHostException, which is common on a device without a network.
+ */
+private fun logSuperCardFailure(work: String, throwable: Throwable) {
+    Log.w(LOG_TAG, "$work failed: ${throwable.javaClass.name}", throwable)
+}
+
+/**
+ * Logs the size of a campaign list. The cast to List<Campaign> is unchecked, so an element of
+ * another type would only fail where it is read; it is reported here, close to its source.
+ */
+private fun logCampaigns(items: List<*>) {
+    Log.d(LOG_TAG, "Campaign stream delivered ${items.size} campaigns")
+    val unexpected = items.filterNot { it is Campaign }
+    if (unexpected.isNotEmpty()) {
+        val types = unexpected.map { it?.javaClass?.name }.distinct()
+        Log.w(LOG_TAG, "${unexpected.size} of ${items.size} campaigns have an unexpected type: $types")
+    }
+}
 
 class SuperCardV2ViewModel(
     private val userRepository: UserRepository,
@@ -54,21 +80,31 @@
     fun requestMobileNumber() {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _mobileState.postValue(Event(ErrorState(throwable)))
+            logSuperCardFailure("User fetch for the mobile check", throwable)
         }) {
-            _mobileState.postValue(Event(SuccessState(userRepository.getUserFromNetwork())))
+            Log.d(LOG_TAG, "User fetch for the mobile check started")
+            val user = userRepository.getUserFromNetwork()
+            _mobileState.postValue(Event(SuccessState(user)))
+            Log.d(LOG_TAG, "User fetch for the mobile check finished, flag: ${user.isVerifiedMobileV2}")
         }
     }
 
     init {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _errors.postValue(Event(throwable.message))
+            logSuperCardFailure("Campaign stream", throwable)
         }) {
+            Log.d(LOG_TAG, "Campaign stream started")
             // Each list the provider emits replaces the previous campaigns value. Collection lasts
             // until viewModelScope is cancelled.
             repository.observeScreen(ScreenType.SUPERCARD_LIST).collect { campaigns ->
                 @Suppress("UNCHECKED_CAST")
-                _campaigns.postValue(SuccessState(campaigns as List<Campaign>))
+                val items = campaigns as List<Campaign>
+                _campaigns.postValue(SuccessState(items))
+                logCampaigns(items)
             }
+            // Cancellation does not get here, so this means the provider itself ended the stream.
+            Log.w(LOG_TAG, "Campaign stream completed, no further campaigns will arrive")
         }
     }
 
@@ -83,13 +119,23 @@
             if (verificationJob?.isActive != true) {
                 verificationJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                     _errors.postValue(Event(throwable.message))
+                    logSuperCardFailure("Mobile verification check", throwable)
                 }) {
-                    // A null flag on the freshly fetched user is reported as false.
-                    _mobileVerification.postValue(
-                        SuccessState(userRepository.getUserFromNetwork().isVerifiedMobileV2 == true)
-                    )
+                    Log.d(LOG_TAG, "Mobile verification check started")
+                    val flag = userRepository.getUserFromNetwork().isVerifiedMobileV2
+                    // A null flag on the freshly fetched user is reported as false; only the log
+                    // tells the two apart.
+                    _mobileVerification.postValue(SuccessState(flag == true))
+                    Log.d(LOG_TAG, "Mobile verification check finished, fetched flag: $flag")
                 }
+            } else {
+                Log.d(LOG_TAG, "Mobile verification check already running, no new one started")
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Mobile verification check skipped, flag: ${user.isVerifiedMobileV2}, forceCheck: $forceCheck"
+            )
         }
     }
 }
